The settings screen's bottom navigation is only checked for its about item. Its home and battery-health items are never exercised, so a broken link there would go unnoticed. Every destination other than the settings screen itself should be checked, as the about screen's are.

Today menusAndBottomNavigationOpenTheirScreens builds an AboutActivity and checks three bottom-navigation items through assertNavOpens: bottom_menu_home, bottom_menu_settings and menu_bottom_health. It then builds a SettingsActivity and checks only menu_bottom_about. The settings screen probably carries the same bottom-navigation menu, so its home and health items have listeners that nothing tests. If the settings screen's handler dropped the case for bottom_menu_home, nothing would catch it. As things stand, selecting bottom_menu_home on settings is simply never done. With the new checks it must start an activity whose class name equals MainActivity's, and menu_bottom_health must start BatteryHealthActivity.

I could append two more assertNavOpens lines to the end of the big test. I would rather move the settings checks into their own test method, settingsBottomNavigationOpensEveryOtherScreen. A failure then names the screen whose navigation broke. The settings activity is also built in a fresh test, with no intents left over from the health screen's Up click or the about screen's selections. The about screen's checks stay where they are. The moved menu_bottom_about check is kept unchanged in the new test, so no assertion is dropped.

The settings screen's own item, bottom_menu_settings, is left out on purpose. The about screen's test likewise skips its own item. What selecting the current screen should do (nothing, or restart itself) is not pinned down anywhere, and I do not want to invent it. assertNavOpens already pops the next started activity and compares class names. Each call in the new test therefore checks exactly the intent that its own selection produced.

The file's header comment says bottom-navigation items must start their screens. I extend it to state the rule the tests now follow. Both screens that carry bottom navigation are checked for every item except the screen's own. The comment then stays true of the about and settings tests alike. No helper changes and no new imports are needed. SettingsActivity, MainActivity, BatteryHealthActivity and AboutActivity are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of navigation. Each option-menu item, bottom-navigation item and the Up button
- * must start the matching screen. The about screen's view tree must show the app name and version.
+ * must start the matching screen. Bottom navigation is checked from both screens that carry it, for
+ * every item other than the screen's own. The about screen's view tree must show the app name and
+ * version.
  * The two assert helpers check the class name of the next activity a screen started.
  */
 package com.belredor.autobatterysaver;
@@ -65,7 +67,17 @@
         assertNavOpens(about, R.id.bottom_menu_home, MainActivity.class);
         assertNavOpens(about, R.id.bottom_menu_settings, SettingsActivity.class);
         assertNavOpens(about, R.id.menu_bottom_health, BatteryHealthActivity.class);
+    }
+
+    /**
+     * The settings screen carries the same bottom navigation as the about screen, so each of its
+     * other destinations must start the matching screen, not only the about item.
+     */
+    @Test
+    public void settingsBottomNavigationOpensEveryOtherScreen() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertNavOpens(settings, R.id.bottom_menu_home, MainActivity.class);
+        assertNavOpens(settings, R.id.menu_bottom_health, BatteryHealthActivity.class);
         assertNavOpens(settings, R.id.menu_bottom_about, AboutActivity.class);
     }
 
